The test player defines start and end markers for tables, images, audio and video in question text. The only thing that pairs them is a comment, so every piece of code that cuts media or tables out of question text has to know on its own that `<img` closes at `>` and `<audio` closes at `</audio>`. It also has to know which test identifier belongs to each media kind and how far a block reaches.

I want the constants holder to answer these questions itself:
- Given a start marker, what is its end marker?
- Given a start marker, which media identifier goes with it?
- For a block that begins at a given position in the text, where does it end?

That keeps the pairing in one place, next to the markers.

Today the class holds only static fields and one nested enum. The four start markers are TABLE_START, IMAGE_START, AUDIO_START and VIDEO_START, and each has an end marker next to it. Three test identifiers, TEST_IMAGE_IDENTIFIER, TEST_AUDIO_IDENTIFIER and TEST_VIDEO_IDENTIFIER, sit beside them. The comment above the markers says they come in pairs. It also says that tables, audio and video run to their closing tag, while an image is bounded by the first > after its start. Nothing in the code expresses that rule, so the pairing lives only in that comment. Whatever parses question text probably repeats the rule by hand for each kind.

The need is small and belongs to this file's own job, which is spelling the shared names consistently. If the constants can be mistyped in one place, so can their pairing. For example, someone could search for TABLE_END after an IMAGE_START, or use the audio identifier for a video. Putting the pairing next to the markers means a change to a marker and a change to its partner happen in the same spot.

I plan three static answers. The first is getEndMarker, which maps each start marker to its end marker and returns null for anything else, including an end marker or null. The second is getMediaIdentifier, which maps the image, audio and video start markers to their identifiers. It returns null for TABLE_START, because the file has no table identifier built the same way. QUE_TABLE_IDENTIFIER exists, but it has a different shape, and table content is probably stored on its own path through the table content columns. Guessing a partner there would be worse than saying there is none. The third is getBlockEnd(text, index). It checks which start marker begins at index and looks for that marker's end marker after the start marker. It returns the position just past the end marker, so that text.substring(index, end) is the whole block.

I could build a map from start marker to end marker. I am not doing that because the file has no collection imports and only four entries. Plain equals checks against the constants read the same as the fields and add no mutable state to the class. For getBlockEnd, I need to know which marker sits at the index. A small private array of the four start markers, looped over with startsWith(marker, index), is the least code. None of the markers is a prefix of another, so the order of the array does not change the result. I will say so beside the array.

I am returning an exclusive end rather than the index of the end marker. Callers almost always want the whole block as a substring, and the comment on IMAGE_END already describes the other number. For <img src=a.png> at index 0, the start marker is "<img" with length 4. Searching for ">" from 4 finds 14, and getBlockEnd returns 15. That is the full tag, and it agrees with the existing comment that the > is at index 14. For "<table><tr></tr></table>", the end marker "</table>" is found at 16 and the result is 24, the length of the text. Today neither number can be obtained from this class at all. A caller has to choose the end marker and add its length itself.

Several edge cases return -1:
- No start marker begins at index. startsWith already returns false for negative indexes and for indexes past the end, so those need no special case.
- The end marker never follows, as in "<img src=a.png" with no >.

The search starts after the start marker, not at index. That matters for images: a > inside the marker itself is impossible, but starting past the marker keeps the rule uniform across all four kinds. Nested tables are not matched. The first "</table>" closes the block, which is the same first-occurrence rule the comment gives for images. I will say this in the method's comment rather than pretend to handle nesting.

Several comments have to change with the code. The header says the class has only static members and no methods, which stops being true. I will reword it to say the class also offers a few stateless lookups that pair the markup markers. The marker comment should point to the new lookups. The IMAGE_END comment can note that getBlockEnd returns 15 for its example tag. Nothing else changes. No existing field, value, or the displayList enum is touched, so every current caller compiles and reads exactly what it reads now. That includes the message codes, the service URLs and TEST_LAUNCH_TYPE.

A test should pin down a few cases:
- Each of the four start markers maps to its end marker.
- IMAGE_END, null and an unrelated string give null from getEndMarker.
- getMediaIdentifier gives the three identifiers and null for TABLE_START.
- getBlockEnd gives 15 for the image example and 24 for the table example, both at index 0.
- getBlockEnd gives a shifted result for a marker that starts mid-text. For "ab<img x>", the index is 2 and the result is 9.
- getBlockEnd gives -1 for an unclosed image, for an index that does not sit on a marker, and for an index past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, markup markers, service addresses and numeric codes that the test player
  * shares, so that JSON parsing, database columns, preference storage and network calls all spell
- * the same names. The class has only static members and no methods. Every value except
+ * the same names. The class has only static members: besides the constants it offers a few
+ * lookups that pair the markup markers, and none of them keeps any state. Every value except
  * TEST_LAUNCH_TYPE and SERVICE_UPLOAD_SINGLE_USER_RESPONSE is final. Several constants repeat the
  * same text under different names, so changing one of them leaves its twins as they were. The
  * service URLs are built once, when the class is first initialised, by joining
@@ -18,14 +19,17 @@
     public static final String DESCRIPTION = "description";
     /**
      * Markers come in start and end pairs. A table, audio or video block runs to its closing tag,
-     * while an image is bounded by the first > after its start.
+     * while an image is bounded by the first > after its start. getEndMarker and
+     * getMediaIdentifier map a start marker to its partners, and getBlockEnd finds where a block
+     * that begins at a given index ends.
      */
     public static final String TABLE_START = "<table";
     public static final String TABLE_END = "</table>";
     public static final String IMAGE_START = "<img";
     /**
      * A bare > is enough for an image because the img element has no closing tag. Searching for >
-     * from the start of <img src=a.png> finds index 14, the tag's last character.
+     * from the start of <img src=a.png> finds index 14, the tag's last character, so getBlockEnd
+     * returns 15 for that tag, one past the >.
      */
     public static final String IMAGE_END = ">";
     public static final String TEST_IMAGE_IDENTIFIER = "testImage";
@@ -35,6 +39,11 @@
     public static final String AUDIO_END = "</audio>";
     public static final String VIDEO_START = "<video";
     public static final String VIDEO_END = "</video>";
+    /**
+     * The start markers in the order getBlockEnd tries them. None is a prefix of another, so the
+     * order does not change which marker matches.
+     */
+    private static final String[] BLOCK_START_MARKERS = {TABLE_START, IMAGE_START, AUDIO_START, VIDEO_START};
     public static final String SHOW_MAX_MARKS_FOR_ALL = "displayMaxMarksForAll";
     public static final String DESCRIPTIVE_SOLUTION = "descriptiveSolution";
     public static final String ENABLE_FEEDBACK = "enableFeedBack";
@@ -300,4 +309,59 @@
      */
     public static String SERVICE_UPLOAD_SINGLE_USER_RESPONSE = Constants.BASE_ADDRESS
             + "/iSarasMobile/TestManagement.svc/QuestionLevelTestSubmission";
+
+    /**
+     * Returns the end marker that closes a block opened by the given start marker, for example
+     * TABLE_END for TABLE_START and IMAGE_END for IMAGE_START. Any other value, including an end
+     * marker or null, gives null.
+     */
+    public static String getEndMarker(String startMarker) {
+        if (TABLE_START.equals(startMarker)) {
+            return TABLE_END;
+        } else if (IMAGE_START.equals(startMarker)) {
+            return IMAGE_END;
+        } else if (AUDIO_START.equals(startMarker)) {
+            return AUDIO_END;
+        } else if (VIDEO_START.equals(startMarker)) {
+            return VIDEO_END;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier for media of the kind opened by the given start marker:
+     * TEST_IMAGE_IDENTIFIER, TEST_AUDIO_IDENTIFIER or TEST_VIDEO_IDENTIFIER. TABLE_START and any
+     * other value give null.
+     */
+    public static String getMediaIdentifier(String startMarker) {
+        if (IMAGE_START.equals(startMarker)) {
+            return TEST_IMAGE_IDENTIFIER;
+        } else if (AUDIO_START.equals(startMarker)) {
+            return TEST_AUDIO_IDENTIFIER;
+        } else if (VIDEO_START.equals(startMarker)) {
+            return TEST_VIDEO_IDENTIFIER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the end marker of the block whose start marker begins at the
+     * given index, so that text.substring(index, end) is the whole block. For <img src=a.png> at
+     * index 0 this is 15. The first end marker after the start marker closes the block, so nested
+     * tables are not matched. Returns -1 when no start marker begins at the index or its end
+     * marker never follows.
+     */
+    public static int getBlockEnd(String text, int index) {
+        for (String startMarker : BLOCK_START_MARKERS) {
+            if (text.startsWith(startMarker, index)) {
+                String endMarker = getEndMarker(startMarker);
+                int endIndex = text.indexOf(endMarker, index + startMarker.length());
+                if (endIndex == -1) {
+                    return -1;
+                }
+                return endIndex + endMarker.length();
+            }
+        }
+        return -1;
+    }
 }
